The cost gate only ever applies to LLM actions: the matcher hard-codes that one action type, so a deployment that also meters other kinds of actions cannot put them under the same budget. Their projected cost is never checked, even when the resolver and estimator could price them. Callers should be able to choose which action types the gate covers. Constructing the gate exactly as today must keep covering LLM actions only, with unchanged decisions. An empty choice of types should be rejected at construction, because a gate that matches nothing is almost certainly a misconfiguration.

Today the enforcer decides which events it sees in `matcher()`, which returns a predicate comparing `ev.type() == ActionType.LLM`. The comment there states that `apply` does not check the action type itself, so the matcher is the only filter. Every other step of the check works on any `PreAction`: the budget resolver, the estimator, the store lookup and the policy dispatch in `enforce`. None of them relies on the action being an LLM call. The restriction is purely a fixed constant in one predicate.

That constant is the gap. The class doc says the gate "lets a caller cap LLM spend", but budgets in `CostBudgetStore` are keyed by scope and period, not by action type. A collector that records the cost of other metered actions into the same store already affects `currentSpend`. It cannot be stopped by the gate before those actions run, though. A caller who wants that today has to write a second hook that copies this whole class except for one comparison.

I want the set of gated action types to become a constructor argument, held in a field, and I want the matcher to test membership in it. The default stays as it is. The existing three-argument constructor delegates to a new four-argument one with `EnumSet.of(ActionType.LLM)`. The two-argument convenience constructor already delegates to the three-argument one, so it keeps working untouched. Every current call site, including the three-argument form with an estimator and the two-argument form with an empty resolver, goes on gating LLM actions only.

I also looked at two other shapes. One is a general `Predicate<PreAction>` parameter. It is more flexible, but it would let callers filter on anything, and it would blur what this gate is for. The budget resolver already handles per-event selection by returning `Optional.empty()`, so a predicate would duplicate that role. The other is having callers override `matcher()`, which is impossible because the class is `final`. A set of `ActionType` values matches the real axis that is fixed today, and it reads clearly at the call site.

For storage I use `EnumSet`, for a specific reason. The current predicate treats a null `ev.type()` as "not LLM" and lets the event through, because `==` against a constant never throws. `EnumSet.contains(null)` returns false. The immutable sets from `Set.of` or `Set.copyOf` throw `NullPointerException` on `contains(null)`. An `EnumSet` therefore keeps the null-type behaviour exactly as it is. I build the field with `EnumSet.copyOf` on the caller's set. That takes a defensive copy, so later changes to the caller's set cannot widen or narrow a live gate. A null element in the input makes `copyOf` throw `NullPointerException`, which is reasonable for a configuration argument.

`EnumSet.copyOf(Collection)` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. I do not want that to be the accident that rejects empty input. I check `isEmpty()` first and throw `IllegalArgumentException` with a clear message. A gate that covers no types would silently allow everything, and nobody configures that on purpose. The null checks keep their existing order and messages, `store` first, then `budgetResolver`, then `estimator`, and `gatedTypes` comes last. So a caller passing a null store still gets the same `NullPointerException` message as before.

To let callers and tests see what a gate covers, I add a small accessor that returns an unmodifiable view of the set. That needs `Collections`, and the new parameter needs `Set` and `EnumSet`, so three `java.util` imports join the existing ones. Beyond that, the class Javadoc has to stop claiming the gate "applies only to" LLM actions. It now says LLM is the default and other types can be chosen, and the ordered steps read "for each gated action". The constructor docs describe the new parameter, and the matcher comment now talks about gated types instead of LLM actions.

Two examples show the effect. Take a `PreAction` of type LLM, a budget with cap 10.00, current spend 9.50 and an estimate of 0.50. Today the matcher accepts it, `apply` projects 10.00, and since `compareTo` gives zero the `>= 0` test marks it exceeded. Under HARD_STOP it is blocked. With the default constructors nothing changes: the set is `{LLM}`, the matcher still accepts, and the same Block results. Now take an action of some non-LLM type with the same budget and numbers. Today the matcher rejects it, so it is allowed unchecked whatever the spend. With a gate built over a set containing both LLM and that type, the matcher accepts it, and it is blocked exactly like the LLM call. A gate built with the default set still lets it through.

`apply`, `enforce`, `scopeOf`, `scopeLabel` and `nonNegative` do not change at all. The budget arithmetic, the policy handling and the message texts stay as they are. `priority()` and `eventType()` are also untouched, so ordering among hooks does not move.

Tests should pin down several things. The existing matcher test, built from the two-argument constructor, must still accept LLM and reject other types. A gate built with a two-type set must accept both and reject a third. An event with a null type must still be rejected rather than throwing. Passing an empty set must throw `IllegalArgumentException`. Changing the caller's set after construction must not change what the matcher accepts. The accessor must reject mutation.

@@ -8,8 +8,11 @@
 import com.zalsavan.hooks.spi.Hook;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -24,8 +27,10 @@
  *
  * <h2>Behaviour</h2>
  *
- * <p>Applies only to {@link ActionType#LLM} actions (non-LLM actions
- * are allowed without any check). For each LLM action:
+ * <p>By default applies only to {@link ActionType#LLM} actions; a
+ * caller may choose a different, non-empty set of gated action types
+ * at construction. Actions of any other type are allowed without any
+ * check. For each gated action:
  *
  * <ol>
  *   <li>Resolve the active {@link CostBudget} for the action via
@@ -61,8 +66,11 @@
     private final CostBudgetStore store;
     private final Function<PreAction, Optional<CostBudget>> budgetResolver;
     private final Function<PreAction, BigDecimal> estimator;
-
-    /**
+    private final EnumSet<ActionType> gatedTypes;
+
+    /**
+     * Gates {@link ActionType#LLM} actions only.
+     *
      * @param store          source of truth for current spend.
      * @param budgetResolver per-action lookup of the active budget;
      *                       returns {@link Optional#empty()} if no
@@ -73,9 +81,33 @@
     public CostBudgetEnforcer(CostBudgetStore store,
                               Function<PreAction, Optional<CostBudget>> budgetResolver,
                               Function<PreAction, BigDecimal> estimator) {
+        this(store, budgetResolver, estimator, EnumSet.of(ActionType.LLM));
+    }
+
+    /**
+     * @param store          source of truth for current spend.
+     * @param budgetResolver per-action lookup of the active budget;
+     *                       returns {@link Optional#empty()} if no
+     *                       budget applies (action allowed).
+     * @param estimator      per-action cost estimator; null or negative
+     *                       results count as zero.
+     * @param gatedTypes     action types the gate applies to; copied,
+     *                       must be non-empty. Actions of any other
+     *                       type are allowed without a check.
+     * @throws IllegalArgumentException if {@code gatedTypes} is empty.
+     */
+    public CostBudgetEnforcer(CostBudgetStore store,
+                              Function<PreAction, Optional<CostBudget>> budgetResolver,
+                              Function<PreAction, BigDecimal> estimator,
+                              Set<ActionType> gatedTypes) {
         this.store = Objects.requireNonNull(store, "store");
         this.budgetResolver = Objects.requireNonNull(budgetResolver, "budgetResolver");
         this.estimator = Objects.requireNonNull(estimator, "estimator");
+        Objects.requireNonNull(gatedTypes, "gatedTypes");
+        if (gatedTypes.isEmpty()) {
+            throw new IllegalArgumentException("gatedTypes must not be empty");
+        }
+        this.gatedTypes = EnumSet.copyOf(gatedTypes);
     }
 
     /** Convenience constructor with a zero estimator (gate-on-current-spend only). */
@@ -89,8 +121,14 @@
     public Class<PreAction> eventType() { return PreAction.class; }
 
     public HookMatcher<PreAction> matcher() {
-        // Only LLM actions reach apply. apply itself does not check the action type.
-        return HookMatcher.predicate(ev -> ev.type() == ActionType.LLM);
+        // Only actions of a gated type reach apply. apply itself does not check the action type.
+        // EnumSet.contains returns false for a null type, so such actions are not gated.
+        return HookMatcher.predicate(ev -> gatedTypes.contains(ev.type()));
+    }
+
+    /** Action types this gate applies to, as an unmodifiable view. */
+    public Set<ActionType> gatedActionTypes() {
+        return Collections.unmodifiableSet(gatedTypes);
     }
 
     /** Hook priority of the cost gate. */
